The profile settings drive changes a setting under Bea, switches to Ash, changes something there, and stops. It never returns to a profile it has left, so it cannot show whether Bea's choices survive the other profile's turn or whether Ash's search leaks across. Have the run go back to each profile and say, both straight after the switch and once a sync has had time to happen, which settings differ from those the profile was left with. It should end with one plain line saying whether both profiles held. Existing progress lines should read as they do now.

The drive exists to show that settings belong to a profile and follow it through syncs. At present the last thing it does is add a search under Ash, sync, and note what Ash holds; the finally block comes straight after. Bea is left once, at the `stopWatching` call before Ash is chosen, and is never chosen again. So the run sets up the situation in which settings could cross over and stops short of looking at the outcome.

That matters because the interesting failures only show on return. If Ash's search were written into Bea's store, or Bea's Green accent were dropped when the profile changed, every line the run prints today could still look right. The snapshot after Ash searches describes Ash alone and says nothing about the profile that was left behind.

Two return legs are needed rather than one. Going back to Bea shows whether Ash's turn disturbed Bea. Going back to Ash afterwards shows the reverse, that Bea's second turn did not push an accent or a last place onto Ash. I record each profile's settings at the moment it is left, in `left`, and `comeBack` compares against that record. I use the values as left, not hard-coded expectations, because the account may already hold searches or an accent of its own, and the run cannot assume a blank one.

Each return is checked twice. Right after `chooseProfile` the prefs should already be the profile's own, which is the same moment the existing "before any sync" notes care about. After `idle(4_000)` a background sync has probably had its chance, and a stale answer from the service could have overwritten something by then. A fault in either place has a different cause, so I want two lines and not one merged answer. A profile that is wrong at either moment counts against the final line, even if a later sync repairs it.

For the comparison I need fields, not a sentence. `seen` currently builds one string directly from the prefs, and comparing two such strings would only tell me that something differs. Splitting the string on commas is no good either, since the searches are a list and print with commas of their own. So the values move into `settings`, an ordered map from label to text, and `seen` joins that map. The labels, the order and the comma separators are the ones it has now, so the existing lines keep their wording.

Keeping text in the map rather than the raw objects is deliberate. The last place is rendered as its name, or else its channel, together with its list. If that object also carries something like a time, comparing the objects could report a change whenever the profile resumes a channel, though the place a person sees is the same. Comparing the text means a reported difference is always one that can be read in the line itself.

Take a concrete case. Bea is left with accent Green and searches `[]`, Ash then searches for made-up news, and a fault puts that search into Bea's list. Today the output ends with Ash's snapshot and the fault goes unseen. With the return leg, the first comparison for Bea reads "back to Bea, before any sync: searches was [], now [made-up news]", and if Ash holds, the run closes with "settings did not hold for Bea".

In the sound case Bea comes back with accent Green and the same searches, so `changes` returns an empty list and the line reads "back to Bea, before any sync: settings as Bea left them". The line after the wait says the same under its own step name and a full snapshot follows it. Once Ash has also come back unchanged, the closing line is "both profiles kept their settings".

Playback needs some care. The drive already stops watching before it moves from Bea to Ash, and choosing a profile may resume its last channel. I therefore stop watching before each further switch too, and I take the record after the stop rather than before it, so that anything stopping does to the last place is already in the values I compare with. If resuming a channel does legitimately alter the last place, that will show up as a difference, and whether it should count then has to be checked against the app's behaviour.

I considered throwing when a profile does not hold. The drive reports through `note` and leaves judgement to whoever reads the events file, and an exception after the first bad comparison would skip the second profile. Recording the name in `strayed` and carrying on gives the whole picture in one run. It is a set, so a profile that is wrong both before and after the sync is named once. The closing line is reached only if every earlier step completes, so its absence also means something.

The signature stays as it is, so whatever starts the drive needs no change. What someone running it will notice is a longer run, by about two waits of four seconds, and six more lines: two comparisons and a snapshot's worth of detail per profile come to two comparison lines plus one snapshot line each, before the verdict makes seven in all. The comments that describe the run also need to mention the return, or they would describe only the first half of it.

If I were to pin this down with a test, the part worth isolating is `changes`. Equal maps should give an empty list, one differing value should give exactly one entry carrying the old and new text, and several should come out in the order of the settings. For `seen`, a test should fix the full line for a known set of prefs, including the word null when there is no last place. The legs themselves need a running service, so they are best judged by reading the closing line of a real run.

@@ -2,8 +2,9 @@
  * Drives the Mac app without a window, from sign-in through profile switches. A Phone signs in and
  * approves the device code, and an AppState renders into an offscreen ImageComposeScene while the
  * run switches between Bea and Ash, changes prefs and syncs. After each step it notes the prefs
- * snapshot built by seen. The finally block closes the scene, signs out and copies the logs before
- * deleting the temporary home.
+ * snapshot built by seen. Then it goes back to each profile and compares its settings with the ones
+ * it was left with, ending on a line that says whether both held. The finally block closes the
+ * scene, signs out and copies the logs before deleting the temporary home.
  */
 package tv.lorvizo.mac
 
@@ -27,7 +28,8 @@
 
 /**
  * Signs in to a service on this Mac, switches between the Bea and Ash profiles while changing settings and syncing,
- * and writes the collected event log to mac-events.txt in [dir].
+ * goes back to each to see whether its settings held, and writes the collected event log to mac-events.txt in [dir].
+ * Settings that did not hold are reported in the log and do not throw.
  */
 fun profileSettingsDrive(dir: File, api: String, email: String) = runBlocking {
     // The check fails before any files or state are created, so a wrong api leaves nothing to
@@ -57,6 +59,17 @@
         // frames.
         suspend fun idle(ms: Long) { val until = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < until) { frame(); delay(100) } }
 
+        // What each profile held when the run left it, by profile name.
+        val left = mutableMapOf<String, Map<String, String>>()
+        // The profiles that came back with anything different, each named once.
+        val strayed = mutableSetOf<String>()
+        // Notes how the current settings differ from the ones the named profile was left with.
+        fun compare(step: String, name: String) {
+            val changed = changes(left.getValue(name), settings(me))
+            note("$step: " + if (changed.isEmpty()) "settings as $name left them" else changed.joinToString("; "))
+            if (changed.isNotEmpty()) strayed += name
+        }
+
         note("signed out: ${seen(me)}")
         val start = me.account.start()
         phone.approve(start.userCode)
@@ -73,6 +86,16 @@
         val end = System.currentTimeMillis() + 20_000
         while (me.channelsIn("@all").isEmpty() && System.currentTimeMillis() < end) idle(300)
 
+        // Returns to a profile the run has left. The settings are compared at once and again after
+        // a background sync has had time to run, since either moment can go wrong by itself.
+        suspend fun comeBack(name: String) {
+            me.chooseProfile(profiles.first { it.name == name })
+            compare("back to $name, before any sync", name)
+            idle(4_000)
+            compare("back to $name, after the sync", name)
+            note("$name on return: ${seen(me)}")
+        }
+
         // first throws if no profile is named Bea.
         val bea = profiles.first { it.name == "Bea" }
         me.chooseProfile(bea)
@@ -88,6 +111,8 @@
         note("Bea played ${one.name} and chose Green here, synced: ${seen(me)}")
 
         me.stopWatching()
+        // Taken after the stop, so anything stopping does to lastPlace is already in it.
+        left["Bea"] = settings(me)
         val ash = profiles.first { it.name == "Ash" }
         me.chooseProfile(ash)
         note("chose Ash, before any sync: accent ${me.prefs.accent}")
@@ -96,6 +121,14 @@
         me.prefs.recentSearches = LastPlace.searched(me.prefs.recentSearches, "made-up news")
         me.account.sync()
         note("Ash searched, synced: ${seen(me)}")
+
+        me.stopWatching()
+        left["Ash"] = settings(me)
+        // Bea shows whether Ash's turn disturbed it, then Ash shows the same for Bea's second turn.
+        comeBack("Bea")
+        me.stopWatching()
+        comeBack("Ash")
+        note(if (strayed.isEmpty()) "both profiles kept their settings" else "settings did not hold for ${strayed.joinToString()}")
     } finally {
         // Each cleanup step runs in its own runCatching, so one failure does not skip the steps
         // after it.
@@ -111,9 +144,25 @@
 }
 
 /**
- * Formats one line from the prefs, with lastPlace shown by name or else by channel.
+ * Reads the prefs the run watches as text by label, with lastPlace shown by name or else by channel.
+ */
+private fun settings(a: AppState): Map<String, String> = mapOf(
+    "accent" to "${a.prefs.accent}",
+    "text" to "numbers ${a.prefs.showChannelNumbers}",
+    "guideKeepDays" to "${a.prefs.guideKeepDays}",
+    "last" to "${a.prefs.lastPlace?.let { lp -> "${lp.name ?: lp.channel} in ${lp.list}" }}",
+    "searches" to "${a.prefs.recentSearches}",
+)
+
+/**
+ * Formats one line from the settings, in their own order.
  */
 private fun seen(a: AppState): String =
-    "accent ${a.prefs.accent}, text ${a.prefs.showChannelNumbers.let { "numbers $it" }}, guideKeepDays ${a.prefs.guideKeepDays}" +
-        ", last ${a.prefs.lastPlace?.let { lp -> "${lp.name ?: lp.channel} in ${lp.list}" }}" +
-        ", searches ${a.prefs.recentSearches}"
+    settings(a).entries.joinToString { (label, value) -> "$label $value" }
+
+/**
+ * Lists the settings whose text in [now] differs from [left], each with both values.
+ */
+private fun changes(left: Map<String, String>, now: Map<String, String>): List<String> =
+    left.filter { (label, value) -> now[label] != value }
+        .map { (label, value) -> "$label was $value, now ${now[label]}" }
